The data-protection screen lets its three cards start requests on top of each other. Tapping "remove data" and then "export" before the first reply arrives sends both. The first reply then hides the progress dialog while the other request is still running. Nothing stops a pending request when the screen is closed. Its callback then dismisses a dialog and opens result or error dialogs on an activity that is already gone.

The screen should run one data-protection request at a time. While a request is pending, the cards should not take taps. Any request still pending when the screen is destroyed should be dropped quietly, without touching the dead screen.

Each of the three click actions in onCreate is a local SuspendLambda, and each does its own bookkeeping. It shows progressDialog, builds an Rx Single, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a ConsumerSingleObserver. Both of that observer's callbacks start with progressDialog.dismiss(). No action checks whether another request is already pending, and the subscription is never kept, so nobody can cancel it.

That causes two real problems on a screen whose whole job is destructive or heavy account operations. The first is overlap. Say the user taps the data-removal card, and then taps the export card while removeUserData() is still running. Today the second tap calls progressDialog.show() on a dialog that is already showing, which does nothing, and fires exportUserData as a second request. Whichever reply comes first dismisses the shared dialog. The screen then looks idle while the other request is still running, and two result dialogs may stack up. The progress dialog is probably modal, which would hide this most of the time. But createProgressDialog's cancel behaviour has still to be checked, and the cards themselves stay enabled regardless.

The second problem is lifetime. If the user presses back or rotates the device during a request, the activity is destroyed while the Single is still subscribed. When the reply arrives on the main thread, the success callback still calls progressDialog.dismiss() and then showResultDialog. That resolves sessionStore and opens an account dialog with this as the host. The error callback opens showErrorDialog the same way. Showing a dialog on a finished activity is the classic way to get a window-token crash or a leaked window. Even in the harmless case, it keeps the whole activity alive until the network call ends.

I want one place that owns "a request is running" for this screen. I will add a requestRunning flag and a CompositeDisposable called pendingRequests. Three small helpers will work on them. beginRequest refuses when a request is already running or when isFinishing() is true. Otherwise it marks the screen busy, disables the three cards and shows the progress dialog. finishRequest clears the flag, clears pendingRequests, dismisses the dialog and turns the cards back on. subscribeRequest adds the observer to pendingRequests and then applies the same io/main-thread scheduling the actions use today. A fourth private helper, setCardsEnabled, toggles binding.removeUserDataButton, binding.cardOne and binding.containerView. These are exactly the views the three click listeners are bound to, cast to CardView the same way the binding calls already do.

The code suggests an alternative: add a boolean check to each action and leave the rest inline. I am not doing that. The dismiss-and-reset step would still be copied into six callbacks, and the subscription would still not be kept anywhere. Moving the Rx chain itself into subscribeRequest means the scheduler choice lives in one place. The existing comment about IO and main-thread scheduling stays true, because it now describes what every action gets from that helper.

I keep each action's callbacks exactly as they are. These are the ListenerCallbackDispatcher, FilterCallbackDispatcher and ActivityCallbackDispatcher wrappers with their numeric arguments 12, 16, 14, 13, 17 and 15. I do not know what those numbers select inside the dispatchers, so I will not merge them into one shared pair. The only change inside the callbacks is that progressDialog.dismiss() becomes finishRequest(). finishRequest still dismisses the dialog before showResultDialog, showErrorDialog or showMessageDialog runs, so the order the user sees is the same. The export action's header logic, its "User data exported successfully!" substring test, and both dismiss handlers stay untouched.

Disposing from inside the callback is safe. ConsumerSingleObserver implements Disposable, and it marks itself disposed before it invokes its consumer. So when finishRequest calls pendingRequests.clear() from within onSuccess or onError, it only disposes an observer that is already finished. Because only one request can be pending at a time, clearing the whole composite in finishRequest also keeps it from growing. If I only ever added to it, it would gain one entry per tap for the life of the screen. I use clear() rather than dispose() so that later adds still work.

For teardown I add an onDestroy override. It clears pendingRequests, resets requestRunning, dismisses progressDialog if it is showing, and then calls super.onDestroy(). The null check on progressDialog matters here even though the actions never need one. onCreate throws its "Missing required view" NullPointerException before progressDialog is assigned, and onDestroy can still run after that. The override is public final, following the same widening style as the file's public final onCreate. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Now the two scenarios with the new code. Tapping the data-removal card and then the export card while removal is pending: the first tap calls beginRequest, which sets requestRunning to true, disables all three cards and shows the dialog. The second tap is normally swallowed by the disabled card. If it does get through, beginRequest returns false, and that action returns Unit.INSTANCE without sending exportUserData. When removal succeeds, finishRequest re-enables the cards and hides the dialog, and then showResultDialog(…, 0) runs as before. Pressing back during the removal request: onDestroy clears the composite, which disposes the observer. The reply never reaches ListenerCallbackDispatcher(12, …), so no account dialog is attempted on the finished activity.

There are a few edge cases. The isFinishing() check in beginRequest covers a tap that lands while the activity is already on its way out. The flag alone would not stop that after onDestroy has reset it, and the guard keeps a late tap from starting a request. Errors go through finishRequest just like success, so a failed request does not leave the cards disabled. A rejected tap still runs ScopeLauncher.throwOnFailure(o) first, as before.

The account dialog path is outside this guard on purpose. UserChangeDialogListener already reaches into aGDPR.progressDialog and aGDPR.apiClient to run requestChangeCode on its own, calling show() and dismiss() on the dialog directly. The fields it reads stay public and unchanged: progressDialog, apiClient, sessionStore, sessionHolder2 and DEFAULT_RESULT_CODE. That flow keeps working exactly as it does now. It starts only after finishRequest has already run for the removal request, so the two do not conflict.

Other edits follow from this. The Javadoc on progressDialog says every action calls show() and dismiss() on it. That is now done through beginRequest and finishRequest, so the comment is reworded. The two new fields get short comments in the same style as the existing ones. The file needs imports for io.reactivex.Single and io.reactivex.disposables.CompositeDisposable, both from the RxJava 2 package it already uses. removeUserData() and exportUserData() are passed into subscribeRequest as Single<MessageResponse>. They are already subscribed with ConsumerSingleObserver<MessageResponse> today, so they are Singles of that type or raw Singles, and either compiles.

A test should pin down four things. A second tap on any card while a request is pending sends no second request. Both success and error re-enable all three cards and hide the dialog. Destroying the activity before a reply arrives means neither callback runs and no dialog is shown. The export success path still shows the localized user_data_successfully_exported text for a matching server message, and shows the raw message otherwise.

@@ -23,6 +23,8 @@
 
 import app.api.ApiClient;
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.ui2.GdprInsetsListener;
@@ -72,10 +74,19 @@
      */
     public CardScrollBinding binding;
     /**
-     * Created in onCreate before any click listener is bound, so every action can call show() and
-     * dismiss() on it without a null check.
+     * Created in onCreate before any click listener is bound, so beginRequest and finishRequest can
+     * call show() and dismiss() on it without a null check.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
+    /**
+     * Holds the subscription of the request that is currently pending, so it can be dropped when it
+     * finishes or when the activity is destroyed.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * True from beginRequest until finishRequest; while it is set, no card starts another request.
+     */
+    private boolean requestRunning;
     /**
      * A single client shared by all three actions; the export action reads its token store and
      * service directly instead of calling a client method.
@@ -143,6 +154,48 @@
             userEmail = StringUtils.trim(rawEmail).toString();
         }
         AppUtils.showAccountDialog(messageConfig, userEmail, this, new UserChangeDialogListener(this, requestCode));
+    }
+
+    /**
+     * Starts a request for one of the three cards. Returns false, without showing anything, when a
+     * request is already pending or the activity is finishing, so a second tap cannot send a
+     * duplicate removal or export.
+     */
+    public final boolean beginRequest() {
+        if (this.requestRunning || isFinishing()) {
+            return false;
+        }
+        this.requestRunning = true;
+        setCardsEnabled(false);
+        this.progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending request from its success or error callback: the dialog goes away, the cards
+     * take taps again and the finished subscription is dropped.
+     */
+    public final void finishRequest() {
+        this.requestRunning = false;
+        this.pendingRequests.clear();
+        this.progressDialog.dismiss();
+        setCardsEnabled(true);
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler and observes it on the Android main thread, so both
+     * callbacks can touch the dialog and show new dialogs directly. The observer is kept so that
+     * onDestroy can cancel it.
+     */
+    public final void subscribeRequest(final Single<MessageResponse> request, final ConsumerSingleObserver<MessageResponse> observer) {
+        this.pendingRequests.add(observer);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void setCardsEnabled(final boolean enabled) {
+        ((CardView) this.binding.removeUserDataButton).setEnabled(enabled);
+        ((CardView) this.binding.cardOne).setEnabled(enabled);
+        ((CardView) this.binding.containerView).setEnabled(enabled);
     }
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -233,15 +286,19 @@
                                                     // Checks the value passed in, which invoke always
                                                     // sets to Unit, before any UI work starts.
                                                     ScopeLauncher.throwOnFailure(o);
-                                                    AGDPR.this.progressDialog.show();
+                                                    // Only one request runs at a time; a tap while
+                                                    // another card's request is pending does nothing.
+                                                    if (!AGDPR.this.beginRequest()) {
+                                                        return Unit.INSTANCE;
+                                                    }
                                                     // The request is subscribed on the IO scheduler and
                                                     // observed on the Android main thread, so both
                                                     // callbacks can touch the dialog and show new
                                                     // dialogs directly.
-                                                    AGDPR.this.apiClient.removeUserData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<MessageResponse>(new ListenerCallbackDispatcher(12, new Function1<MessageResponse, Unit>() {
+                                                    AGDPR.this.subscribeRequest(AGDPR.this.apiClient.removeUserData(), new ConsumerSingleObserver<MessageResponse>(new ListenerCallbackDispatcher(12, new Function1<MessageResponse, Unit>() {
                                                         @Override
                                                         public final Unit invoke(final MessageResponse messageResponse) {
-                                                            AGDPR.this.progressDialog.dismiss();
+                                                            AGDPR.this.finishRequest();
                                                             // Request code 0 tells the account dialog listener
                                                             // that the result came from data removal.
                                                             AGDPR.this.showResultDialog(new BottomSheet(LayoutMode.WRAP_CONTENT), 0);
@@ -250,7 +307,7 @@
                                                     }), new FilterCallbackDispatcher(16, new Function1<Throwable, Unit>() {
                                                         @Override
                                                         public final Unit invoke(final Throwable t) {
-                                                            AGDPR.this.progressDialog.dismiss();
+                                                            AGDPR.this.finishRequest();
                                                             // String.valueOf shows the text "null" when the
                                                             // error carries no message, so the error dialog
                                                             // always gets a non-null string.
@@ -281,11 +338,13 @@
                                                 @Override
                                                 public final Object invokeSuspend(final Object o) {
                                                     ScopeLauncher.throwOnFailure(o);
-                                                    AGDPR.this.progressDialog.show();
-                                                    AGDPR.this.apiClient.removeUserData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<MessageResponse>(new ActivityCallbackDispatcher(14, new Function1<MessageResponse, Unit>() {
+                                                    if (!AGDPR.this.beginRequest()) {
+                                                        return Unit.INSTANCE;
+                                                    }
+                                                    AGDPR.this.subscribeRequest(AGDPR.this.apiClient.removeUserData(), new ConsumerSingleObserver<MessageResponse>(new ActivityCallbackDispatcher(14, new Function1<MessageResponse, Unit>() {
                                                         @Override
                                                         public final Unit invoke(final MessageResponse messageResponse) {
-                                                            AGDPR.this.progressDialog.dismiss();
+                                                            AGDPR.this.finishRequest();
                                                             // Request code 1 marks this result as coming from
                                                             // the account-removal card.
                                                             AGDPR.this.showResultDialog(new BottomSheet(LayoutMode.WRAP_CONTENT), 1);
@@ -294,7 +353,7 @@
                                                     }), new ListenerCallbackDispatcher(13, new Function1<Throwable, Unit>() {
                                                         @Override
                                                         public final Unit invoke(final Throwable t) {
-                                                            AGDPR.this.progressDialog.dismiss();
+                                                            AGDPR.this.finishRequest();
                                                             AppUtils.showErrorDialog(AGDPR.this, new BottomSheet(LayoutMode.WRAP_CONTENT), String.valueOf(t.getMessage()));
                                                             return Unit.INSTANCE;
                                                         }
@@ -320,7 +379,9 @@
                                                 @Override
                                                 public final Object invokeSuspend(final Object o) {
                                                     ScopeLauncher.throwOnFailure(o);
-                                                    AGDPR.this.progressDialog.show();
+                                                    if (!AGDPR.this.beginRequest()) {
+                                                        return Unit.INSTANCE;
+                                                    }
                                                     final ApiClient apiClient = AGDPR.this.apiClient;
                                                     String authHeader;
 
@@ -334,10 +395,10 @@
                                                     } else {
                                                         authHeader = "";
                                                     }
-                                                    apiClient.getService().exportUserData(authHeader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<MessageResponse>(new FilterCallbackDispatcher(17, new Function1<MessageResponse, Unit>() {
+                                                    AGDPR.this.subscribeRequest(apiClient.getService().exportUserData(authHeader), new ConsumerSingleObserver<MessageResponse>(new FilterCallbackDispatcher(17, new Function1<MessageResponse, Unit>() {
                                                         @Override
                                                         public final Unit invoke(final MessageResponse messageResponse) {
-                                                            AGDPR.this.progressDialog.dismiss();
+                                                            AGDPR.this.finishRequest();
                                                             // A case-sensitive substring test: a reply such as
                                                             // "User data exported successfully! Check your
                                                             // inbox" still matches and shows the localized
@@ -356,7 +417,7 @@
                                                     }), new ActivityCallbackDispatcher(15, new Function1<Throwable, Unit>() {
                                                         @Override
                                                         public final Unit invoke(final Throwable t) {
-                                                            AGDPR.this.progressDialog.dismiss();
+                                                            AGDPR.this.finishRequest();
                                                             AppUtils.showErrorDialog(AGDPR.this, new BottomSheet(LayoutMode.WRAP_CONTENT), String.valueOf(t.getMessage()));
                                                             return Unit.INSTANCE;
                                                         }
@@ -390,6 +451,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     @Override
+    public final void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its callbacks never try
+        // to show dialogs on a destroyed activity. progressDialog is null when onCreate threw before
+        // creating it.
+        this.pendingRequests.clear();
+        this.requestRunning = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
